Every `getData` call on a missing, empty or expired cache starts a fresh fetch through `doUpdateData`, even when one is already running. Registering a data listener calls `getData` too. So several listeners registering during one load, or several screens asking at once, each start their own request, and loading listeners hear "started" several times. Within one manager, only one update should be outstanding at a time, and later requests should wait for its result. A request that never reports back must not block updates forever, and a failure report should free the way for a retry.

Today `getData` reads the cache. It calls `updateData` whenever the cache is null, its value is null, or it has expired. `updateData` only logs and calls the subclass's `doUpdateData`. Nothing records that a request is already in flight. The loading state field is set to loading only when a subclass calls `beginLoading` or `setLoadingInProgress`, which happens inside `doUpdateData` and possibly later on another thread. `updateData` never consults that field. The result is that every caller arriving before `setData` lands triggers another fetch.

The path that makes this common is `addDataListener`. For a new listener it calls `notifyListenerDataRegistration`, and the base version of that calls `getData`. Take a manager with no cache and three listeners registered in quick succession. Today each registration reaches `getData`, sees a null cache, and calls `updateData`. That means three `doUpdateData` calls and three `beginLoading` calls. Each loading listener gets `onDataLoadingStarted` three times. Later there are three `setData` calls, and each notifies every data listener. With the change, the first registration starts the fetch. The second and third see an outstanding request, log that they are skipping, and still get the current cached value, which is null here. One `setData(X)` then serves everyone.

I could reuse `currentLoadingState` as the guard, but it is the wrong signal. It becomes 1 only when the subclass gets round to `beginLoading` or `setLoadingInProgress`. A subclass that posts work to a background thread and calls `beginLoading` from there leaves a window in which a second `getData` still sees 2. `getLoadingState` also exposes that field publicly, and the field drives `onDataLoadingStarted` for late loading listeners in `addDataLoadingListener`. If `updateData` set that field itself, a subclass whose `doUpdateData` decides not to load at all would look "loading" to everyone. So I keep a separate marker that belongs only to the request and leave the loading state's meaning untouched.

The marker is an `AtomicLong` holding the `System.nanoTime` at which the outstanding request was started. `Long.MIN_VALUE` means no request is outstanding. `updateData` claims the slot with a compare-and-set loop before calling `doUpdateData`. That ordering matters because a subclass may call `setData` synchronously from inside `doUpdateData`. If the marker were set afterwards, it would overwrite the clear and block every later update. The loop also means two threads racing into `updateData` cannot both win. I use nanoTime rather than wall-clock time because a clock change must not make a request look ancient or, worse, look like it lies in the future.

The marker is cleared wherever the current code already recognises that a load has ended. `stopLoading` is the natural place, because its own comment says it is called when loading has finished or failed. `setData` calls it before notifying anyone. So a data listener that calls `getData` from `onDataChanged` with a null value still starts a retry, exactly as today. Both `notifyListenersLoadingFailed` overloads also clear it, at their start. Some subclasses report a failure by calling `setData(null)` and then `notifyListenersLoadingFailed()`, which clears three times and is harmless. A subclass that reports failure only through the notification must also free the slot. Otherwise a loading listener that retries from `onDataLoadingFailed` would be silently ignored.

A subclass whose `doUpdateData` returns without ever calling `setData` or a failure method would, with the marker alone, block updates for the life of the manager. To bound that, a request older than a timeout is treated as lost. The next `updateData` takes over the slot and logs a warning. The default is 30 seconds. It lives in a package-private, overridable `getUpdateRequestTimeoutMillis`, so a manager with a slower source can wait longer. A subclass or a test can also return 0, which restores today's behaviour. The check is `now - requestedAt < timeoutNanos`, and with a timeout of 0 that is never true for a non-negative elapsed time, so every call goes through.

If `doUpdateData` throws, nobody will ever report back. `updateData` therefore catches `RuntimeException`, clears the marker, and rethrows the same exception. Callers still see exactly what they see today, and the next request is not blocked by a failure that already surfaced.

One edge case I accept is a timed-out request whose result arrives after a newer request has taken the slot. Its `setData` clears the marker that belongs to the newer request, and a third `getData` in that window could start another fetch. That is at worst the current behaviour, only rarer. Tracking request identities through `setData` would need the subclasses to pass something back, and the `setData` signature is used by subclasses as it stands, so I keep it unchanged.

The polling subclass overrides `updateData`, calls `super.updateData()`, and then cancels any pending scheduled update. When the base method now returns early because a request is outstanding, the polling subclass will still cancel its scheduled update. That is fine only if the in-flight request's `setData`, which the polling subclass also overrides, schedules the next poll. That is probably how it works, since the TTL is documented as the basis for scheduling the next update, but it still has to be checked. If it does, the scheduled poll skipped in this case is simply folded into the load already running.

The auto-cleanup subclass calls `setCache(null)` when its last listener leaves, and it overrides `notifyListenerDataRegistration` to look at the cache directly. Neither interacts with the marker. Dropping the cache says nothing about whether a fetch is still running, so I deliberately do not clear the request in `setCache`. Otherwise a cleanup during a load would let the next listener start a duplicate fetch.

Nothing public changes shape. `getData`, `getLoadingState`, the listener methods and `setData` keep their signatures. `getData` still returns whatever is cached, expired or not. The only observable differences are fewer `doUpdateData` calls, correspondingly fewer `onDataLoadingStarted` and `onDataChanged` callbacks during overlapping requests, and new log lines for skipped and timed-out requests. The class comment and the comments on `getData`, `stopLoading` and `updateData` describe the refresh path, so I rewrite the parts that would otherwise be false.

The new code needs `AtomicLong`, from the package the file already imports `AtomicReference` from, and `TimeUnit` from the standard `java.util.concurrent` package. The marker and timeout live next to the existing loading-state field, and the small helpers that claim and clear the slot sit beside `updateData`, which is the only place that claims it.

A test should use a stub subclass that counts `doUpdateData` calls and does not report back immediately. It should check five things. Three `getData` calls on an empty cache give one call. After `setData(null)` the next `getData` gives a second call. After `notifyListenersLoadingFailed(cause)` alone, a retry goes through. If `doUpdateData` throws, the exception propagates and the next call is not blocked. With the timeout overridden to 0, every call goes through. A synchronous subclass that calls `setData` inside `doUpdateData` should end with the slot cleared, and its next `getData` on an expired cache should start again.

@@ -10,14 +10,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for the data managers: holds the latest value in a CachedData behind an AtomicReference,
  * tracks whether a load is running, and keeps ordered sets of data listeners, loading listeners
  * and updaters. getData serves the cache and calls updateData, and through it the subclass's
- * doUpdateData, when the cache is missing, empty or expired. The subclass then reports back
- * through beginLoading and setData, which caches the value and notifies listeners. Each notify
+ * doUpdateData, when the cache is missing, empty or expired; while an earlier request is still
+ * waiting for its result, further requests are dropped so that one load serves every caller. The
+ * subclass then reports back through beginLoading and setData, which caches the value and
+ * notifies listeners; setData or a failure report ends the outstanding request. Each notify
  * method copies its set under that set's own lock and calls out after releasing it, so callbacks
  * can register or remove listeners without deadlock or concurrent modification.
  */
@@ -29,6 +33,23 @@
     private int currentLoadingState = 2;
 
     /**
+     * Marker held by updateRequestedAt while no requested update is outstanding.
+     */
+    private static final long NO_UPDATE_REQUESTED = Long.MIN_VALUE;
+
+    /**
+     * How long a requested update may stay unanswered before a new request is let through again;
+     * guards against a doUpdateData that ends without ever reporting back.
+     */
+    private static final long DEFAULT_UPDATE_REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * System.nanoTime of the update request still waiting for setData or a failure report, or
+     * NO_UPDATE_REQUESTED. Lets concurrent getData calls share a single fetch.
+     */
+    private final AtomicLong updateRequestedAt = new AtomicLong(NO_UPDATE_REQUESTED);
+
+    /**
      * AtomicReference so a cache set on one thread is seen by reads on another; null means nothing
      * is cached yet or the cache was cleared.
      */
@@ -48,6 +69,7 @@
      * Returns the cached value even when it is expired, while starting a refresh. For example, an
      * expired cache holding X returns X and calls updateData, and no cache returns null and calls
      * updateData. The refreshed result arrives later through setData, not in this return value.
+     * While an earlier update is still waiting for its result, updateData starts no second one.
      */
     @Override
     public final T getData() {
@@ -234,10 +256,11 @@
 
     /**
      * This should be called when loading has finished or failed. Changes the loading state to
-     * in not loading mode
+     * in not loading mode and lets the next update request through
      */
     final void stopLoading() {
         currentLoadingState = 2;
+        clearUpdateRequest();
     }
 
     @Override
@@ -277,6 +300,8 @@
 
     @Deprecated
     protected final void notifyListenersLoadingFailed() {
+        clearUpdateRequest();
+
         Set<LoadableDataHolder.DataLoadingListener> list = new LinkedHashSet<>();
 
         synchronized (loadingListeners) {
@@ -292,6 +317,8 @@
      * Each listener gets the no-argument onDataLoadingFailed first, then the one with the cause.
      */
     protected final void notifyListenersLoadingFailed(Throwable cause) {
+        clearUpdateRequest();
+
         Set<LoadableDataHolder.DataLoadingListener> list = new LinkedHashSet<>();
 
         synchronized (loadingListeners) {
@@ -356,12 +383,59 @@
     }
 
     /**
+     * Starts doUpdateData unless an earlier request is still waiting for its result, so that
+     * several getData calls during one load share a single fetch. A request that has waited longer
+     * than getUpdateRequestTimeoutMillis is treated as lost and no longer blocks new ones.
      * Overridden by the polling subclass, which cancels any pending scheduled update after this
      * runs.
      */
     void updateData() {
+        if (!tryMarkUpdateRequested()) {
+            LogUtils.d(tag, "updateData :: skipping, an update is already in progress");
+            return;
+        }
+
         LogUtils.d(tag, "updateData");
-        doUpdateData();
+
+        try {
+            doUpdateData();
+        } catch (RuntimeException e) {
+            clearUpdateRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Time an update request may stay unanswered before it stops blocking new ones; subclasses
+     * with slow sources may return more, and 0 lets every request through.
+     */
+    long getUpdateRequestTimeoutMillis() {
+        return DEFAULT_UPDATE_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    private boolean tryMarkUpdateRequested() {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(getUpdateRequestTimeoutMillis());
+
+        while (true) {
+            long requestedAt = updateRequestedAt.get();
+            long now = System.nanoTime();
+
+            if (requestedAt != NO_UPDATE_REQUESTED && now - requestedAt < timeoutNanos) {
+                return false;
+            }
+
+            if (updateRequestedAt.compareAndSet(requestedAt, now)) {
+                if (requestedAt != NO_UPDATE_REQUESTED) {
+                    LogUtils.w(tag, "updateData :: previous update request timed out, "
+                            + "requesting again");
+                }
+                return true;
+            }
+        }
+    }
+
+    private void clearUpdateRequest() {
+        updateRequestedAt.set(NO_UPDATE_REQUESTED);
     }
 
 }
